When a wait in the shop tests runs out of time, the failure says only "state not reached". It does not tell which state was awaited, nor whether the goods never arrived, the wrong goods arrived or the pager stayed on another page. Such a failure has to be reproduced under a debugger before anyone can judge it.

We want every timed-out wait in this class to say what it waited for, what was there instead and which texts were visible. A test should hold that report in place. Every existing check must stay as strict as it is.

Every wait in this class goes through `until`, which evaluates `done` repeatedly and throws `AssertionError("state not reached")` when the time is up. The message is a constant. `until` receives a time limit and a Boolean lambda and nothing else, so by the time it throws it has no knowledge of what the lambda compared. The stack trace gives the line of the wait, but not the values that made the comparison false.

That hurts most in `b1ShopHomeShowsCategoriesHeaderAndGoodsGrid`, which waits four times: for the tab count, for the first goods list, for the list after the chip tap and for the category page. An empty adapter, a list left over from the previous goods tab and a correct list in a different order all end in the same three words. These point to quite different faults: an answer that never came, a tap that had no effect, or a change in sorting.

Take the chip tap as an example. Suppose the tap has no effect and the grid keeps 五年陈艾条 十支装, 随身艾灸盒 单孔 and 艾灸罐 温灸器. Under the present lines the failure reads "state not reached". Under the new lines it begins "goods [五年陈艾条 十支装, 红豆薏米茶 30袋] not reached in 8 s; found [五年陈艾条 十支装, 随身艾灸盒 单孔, 艾灸罐 温灸器]; on screen:", followed by the visible texts. The reader sees at once that the old list is still there.

The second example is the tab strip. If only 首页 is ever added, the present message is again "state not reached", and the `assertEquals` on the labels, which would have been informative, is never executed. With the new lines the message starts "four tabs not reached in 8 s; found [首页]; on screen:". That points to the categories as the missing part, while the home tab itself was set up.

I considered giving `until` only an optional message string. A string passed as an argument is built before the wait starts, so it could name the expected state but not the actual one, and the actual one is the valuable half. The found state therefore has to be a lambda, `seen`, that is evaluated only when the wait has failed. I make `what`, `screen` and `seen` required, because an optional description is the one the next test forgets. `until` is private, so no caller outside this class is affected.

The visible texts come from `texts`, which the class already has and which skips views that are not visible. I want them next to the adapter's data because the two can disagree: an empty adapter beside an error or placeholder text tells more than the empty list alone. `until` therefore takes the view to report on. The home test passes `shop`, and the category test passes the decor view of its activity, so that the toolbar is included.

Three of the waits compare the titles of one `ShopListAdapter` with an ordered list. Writing the expected titles once for the condition and again for the message would invite the two to drift apart. `untilTitles` takes them once and uses the same list for both. It still compares lists with `==`, so the number of goods, their titles and their order are checked exactly as they are now.

The category page does not fit that helper. It also requires `pager.currentItem == 2`, it searches all the child pages, and it compares sets, since order is deliberately left open there. It keeps a direct call to `until` with the same condition, and its `seen` reports the current page together with the titles of each loaded page. A pager stuck on page 0 can then be told apart from a page 2 that holds the wrong goods.

For the tabs, the labels are now read by one lambda that serves both the report and the `assertEquals`. It ranges over `tabs.tabCount` instead of a fixed four, because on a timeout the count is by definition something else, and `getTabAt(it)!!` on a missing tab would replace the report with a null pointer exception. Once the wait has succeeded the count is 4, so the label assertion compares the same four strings as before.

There is some risk in running code while a failure is being built: if `seen` throws, its exception hides the timeout. The lambdas I pass read the same adapters, tabs and pager as the conditions do, so anything that breaks them would most likely have broken `done` earlier. I see no need for a catch around it. The report is also consistent with the last check, because `until` does not advance the looper between that check and the throw.

The message now has a contract worth holding, so I add a case for it. It waits one second on a condition that is always false, with a single label as the screen, and compares the whole message. It then hides the label and expects an empty list of texts, which pins down that the report shows only visible text. `runCatching` catches the `AssertionError` without depending on a particular JUnit version. The case costs about two seconds of real time, which is why it passes `seconds = 1` and does not use the default of eight.

The comment at the top of the file describes `until` as waiting up to eight seconds, which stops being the whole truth once a test asks for one second. I reword it to call eight seconds the default and to say what the error contains. The exception type stays `AssertionError`, the default bound stays at eight seconds, and the remark that callers need no `assertTrue` around `until` still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop home and a category listing by driving MainActivity and ShopItemActivity against
  * the stub server, which is started before and stopped after every test, with no user logged in.
- * It uses its own until, which waits up to eight seconds and throws AssertionError on timeout
- * instead of returning a Boolean, and texts(), which gathers the visible text of a view tree.
+ * It uses its own until, which waits up to eight seconds by default and throws AssertionError on
+ * timeout instead of returning a Boolean. The error names the awaited state, what was found in its
+ * place and the visible texts, which texts() gathers from a view tree.
  * shopTab() builds MainActivity, selects its third bottom item and returns the
  * NewShopHomeFragment's view, inside which the tests then find tabs, pager and grids.
  */
@@ -45,8 +46,12 @@
     @Before fun up() = StubServer.start()
     @After fun down() = StubServer.stop()
 
-    /** Runs the main looper until [done] holds (real-time bound, Retrofit answers arrive on it). */
-    private fun until(seconds: Long = 8, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (real-time bound, Retrofit answers arrive on it).
+     * On timeout the error names the awaited state [what], the state [seen] reports in its place,
+     * and the texts visible in [screen].
+     */
+    private fun until(what: String, screen: View, seconds: Long = 8, seen: () -> String, done: () -> Boolean) {
         // The loop advances the looper in 100 ms steps and also sleeps 20 ms of real time, giving
         // network threads time to post their answers.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -56,7 +61,33 @@
             Thread.sleep(20)
         }
         // Reaching here fails the test, so callers need no assertTrue around until.
-        throw AssertionError("state not reached")
+        throw AssertionError("$what not reached in $seconds s; found ${seen()}; on screen: ${texts(screen)}")
+    }
+
+    /** A wait that runs out names the awaited state, what it found and the visible texts. */
+    @Test
+    fun untilTellsWhatItFoundWhenTimeRunsOut() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = TextView(main)
+        label.text = "艾灸器具"
+        val timeout = {
+            runCatching { until("two tabs", label, seconds = 1, seen = { "one tab" }) { false } }.exceptionOrNull()
+        }
+        val shown = timeout()
+        assertTrue(shown is AssertionError)
+        assertEquals("two tabs not reached in 1 s; found one tab; on screen: [艾灸器具]", shown?.message)
+        // A hidden view adds no text, so the report lists only what the user could see.
+        label.visibility = View.GONE
+        assertEquals("two tabs not reached in 1 s; found one tab; on screen: []", timeout()?.message)
+    }
+
+    private fun titles(goods: ShopListAdapter) = goods.data.map { it.title }
+
+    /** Waits until [goods] holds exactly the [expected] titles, in that order. */
+    private fun untilTitles(screen: View, goods: ShopListAdapter, vararg expected: String) {
+        // One list serves the condition and the message, so the two cannot drift apart.
+        val wanted = expected.toList()
+        until("goods $wanted", screen, seen = { titles(goods).toString() }) { titles(goods) == wanted }
     }
 
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -84,22 +115,24 @@
     fun b1ShopHomeShowsCategoriesHeaderAndGoodsGrid() {
         val shop = shopTab()
         val tabs = shop.findViewById<TabLayout>(R.id.tab_layout)
-        until { tabs.tabCount == 4 }
-        assertEquals(listOf("首页", "艾灸器具", "艾草艾条", "养生茶饮"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+        // Ranges over the actual count, because a timed-out wait reports the labels there are.
+        val labels = { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+        until("four tabs", shop, seen = { labels().toString() }) { tabs.tabCount == 4 }
+        assertEquals(listOf("首页", "艾灸器具", "艾草艾条", "养生茶饮"), labels())
         val pager = shop.findViewById<ViewPager>(R.id.view_page)
         // The first RecyclerView inside the pager is the home page's grid, whose header holds the
         // 领券中心 entry and the goods-tab chips.
         val grid = pager.findViewById<RecyclerView>(R.id.recycler_view)
         val goods = grid.adapter as ShopListAdapter
         // the home tab: header (banner, icons, goods tabs) and the first goods tab's grid
-        until { goods.data.map { it.title } == listOf("五年陈艾条 十支装", "随身艾灸盒 单孔", "艾灸罐 温灸器") }
+        untilTitles(shop, goods, "五年陈艾条 十支装", "随身艾灸盒 单孔", "艾灸罐 温灸器")
         assertTrue(texts(grid).containsAll(listOf("领券中心", "精选", "热销")))
         // the 热销 goods tab reloads the grid with that tab's goods
         val chips = grid.findViewById<RecyclerView>(R.id.home_type)
         // Taps the chip at adapter position 2 of the home_type list; the grid then reloads with
         // the two 热销 goods.
         Jobs.tap(chips.findViewHolderForAdapterPosition(2)!!.itemView)
-        until { goods.data.map { it.title } == listOf("五年陈艾条 十支装", "红豆薏米茶 30袋") }
+        untilTitles(shop, goods, "五年陈艾条 十支装", "红豆薏米茶 30袋")
         // a category tab pages to that category's goods
         Jobs.tapTab(tabs, "艾草艾条")
         // Collects the ShopListAdapter of every child page that has a view, so the check finds the
@@ -107,7 +140,13 @@
         val pages = { FragmentManager.findFragment<NewShopHomeFragment>(shop).childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ShopListAdapter } }
         // Goods of page 2 are compared as a set, so their order is not checked there, unlike the
         // grid checks above.
-        until { pager.currentItem == 2 && pages().any { p -> p.data.map { it.title }.toSet() == setOf("五年陈艾条 十支装", "纯艾绒 500克") } }
+        until(
+            "page 2 with the goods of 艾草艾条",
+            shop,
+            seen = { "page ${pager.currentItem} and loaded goods ${pages().map { titles(it) }}" }
+        ) {
+            pager.currentItem == 2 && pages().any { titles(it).toSet() == setOf("五年陈艾条 十支装", "纯艾绒 500克") }
+        }
     }
 
     /** N11 a category's goods (link_type 27): ShopItemActivity titled with the category, its goods only. */
@@ -120,7 +159,8 @@
         val intent = shadowOf(main).nextStartedActivity
         val page = Robolectric.buildActivity(ShopItemActivity::class.java, intent).setup().get()
         val goods = page.findViewById<RecyclerView>(R.id.recycler_view).adapter as ShopListAdapter
-        until { goods.data.map { it.title } == listOf("五年陈艾条 十支装", "纯艾绒 500克") }
+        // The decor view covers the whole screen, so a timeout also reports the toolbar's texts.
+        untilTitles(page.window.decorView, goods, "五年陈艾条 十支装", "纯艾绒 500克")
         // The category name must appear among the toolbar's visible texts.
         assertTrue("艾草艾条" in texts(page.findViewById(R.id.toolBar)))
         // The activity returned by rotation must hold at least one ShopHomeFragment, and every one
